The view that keeps room for the status bar holds that room for its whole life. When a page goes full screen and hides the status bar, an empty strip stays at the top, and a page cannot cleanly remove it in both modes. Let calling code give up the reserved space at runtime, take it back later, and ask which state applies. While it is given up, a use_type 0 view should have no height, and a use_type 1 view should show the top padding its layout declares. Views that never ask for this must look as they do today.

The view decides everything about its space at construction. For use_type 1 it calls setPadding once with statusBarHeight as the top value, and for use_type 0 onMeasure always answers with statusBarHeight as the height. Neither path has a condition that can change afterwards, so the strip is permanent. That is right while the status bar is on screen and wrong as soon as a page hides it, for example for video or a full-screen image.

A caller has partial ways out today, and none of them is good. Setting visibility to GONE works for use_type 0, where the view is only a spacer, but a use_type 1 view probably wraps real content, and that would vanish too. The field statusBarHeight is public, so a caller could write 0 into it and request a layout. That loses the measured number, and in use_type 1 it does nothing at all, since the padding is already set. A caller could also call setPadding itself, but then it has to know which mode the view is in and remember the old values.

So I want the view to own a single piece of state: whether the space is currently held. It starts as true, which keeps every existing layout as it is. A public setter, setStatusBarReserved, flips it, and isStatusBarReserved reads it back. I prefer this to a setter for useType, because switching the mode is a different question: a page that hides the bar does not want another kind of view, it wants the same view without the strip. I also leave statusBarHeight untouched while the space is given up, so any code reading that field still gets the device value, and taking the space back needs no second lookup.

In use_type 1 I have to choose what the top padding becomes when the space is released. Zero is the simple answer, but the layout may declare a top padding of its own, which the constructor currently overwrites and forgets. Once nothing is reserved, the declared value is the honest one, so I record getPaddingTop() just before the replacement. I record it for every useType, not only for 1, because useType is a public field and could be assigned later; the remembered value is then still the layout's and not a stray 0.

The padding logic moves into a small private method that both the construction path and the setter use, so the rule for the top value exists once. The left, right and bottom padding are read at the time of the call, so changes a caller makes to those sides survive a toggle. A top padding set by hand after construction does not: the next toggle replaces it. I accept that, since in this mode the view already claims the top side for itself.

Take a status bar of 72 pixels. A use_type 1 view that declares a top padding of 12 pixels has a top padding of 72 today, for good. With the new lines it still starts at 72, goes to 12 when the space is given up, and returns to 72 when it is taken back. A use_type 0 view measures 72 high today whatever the height spec says; it will measure 72, then 0, then 72 again, with its width computed as before.

The setter also has to trigger a layout. In use_type 1 a changed padding does that by itself, but in use_type 0 no padding moves, so without an explicit requestLayout the old height would stay until something else caused a pass. I call it in every case, and return early when the state is already the requested one, so repeated calls cost nothing. A useType other than 0 or 1 gets no reserved padding and measures as a plain LinearLayout, so a toggle there only causes one harmless layout pass.

Some limits are worth knowing. If the declared padding is larger than statusBarHeight, releasing the space makes the top padding grow; that follows from honouring the layout and is not a mistake. The state is not saved either, so a recreated view starts out holding its space, and a page that is still full screen has to ask again. The comment in onMeasure that promises exactly statusBarHeight pixels needs the new case added, and so does the description at the top of the file.

A test should inflate both modes and check the untouched result first, then the released one, then the restored one. For use_type 1 it should use a non-zero declared top padding, because with 0 it could not tell a restored padding from a cleared one, and it should check that the other three sides stay put. For use_type 0 it should measure with an exact height spec as well, so that the 0 is shown to win over the parent's wish. One more check, that isStatusBarReserved is true on a fresh view, pins the default that existing layouts depend on.

@@ -2,6 +2,8 @@
  * Reserves the device status bar's height, either as this view's own fixed measured height or as
  * its top padding, chosen by the use_type XML attribute. Each constructor calls
  * applyStatusBarHeight, which fills the two shared fields, and onMeasure reads them later.
+ * The reserved space can be given up and taken back at runtime through setStatusBarReserved,
+ * for pages that hide the status bar for a while.
  */
 package com.obdatix.common.util.systemBar;
 
@@ -23,6 +25,10 @@
     //0代表普通view,设置高度为statusBarHeight
     //1代表沉浸式view,设置paddingTop为statusBarHeight
     public int useType;
+    // Whether the status bar's space is held at the moment; true until a caller gives it up.
+    private boolean statusBarReserved = true;
+    // Top padding the layout declares, which applies again while the space is given up.
+    private int layoutPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,28 @@
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         applyStatusBarHeight(attrs);
+    }
+
+    /**
+     * Gives up or takes back the status bar's space, for example while a page is full screen and
+     * the status bar is hidden. While the space is given up, a view with use_type 0 measures to
+     * height 0, and a view with use_type 1 has the top padding that its layout declares.
+     * statusBarHeight keeps its value either way.
+     *
+     * @param reserved true to hold the space, which is the initial state, false to give it up
+     */
+    public void setStatusBarReserved(boolean reserved) {
+        if (statusBarReserved == reserved) {
+            return;
+        }
+        statusBarReserved = reserved;
+        updateTopPadding();
+        // With use_type 0 no padding changes, so the new height needs a layout pass of its own.
+        requestLayout();
+    }
+
+    public boolean isStatusBarReserved() {
+        return statusBarReserved;
     }
 
     private void applyStatusBarHeight(@Nullable AttributeSet attrs) {
@@ -57,20 +85,28 @@
             useType = statusBarTypedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             statusBarTypedArray.recycle();
         }
+        // Remembered before the status bar's height takes its place.
+        layoutPaddingTop = getPaddingTop();
+        updateTopPadding();
+    }
+
+    private void updateTopPadding() {
         if (useType == 1) {
             // Only the top padding is replaced; the left, right and bottom padding keep their
             // current values.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            int paddingTop = statusBarReserved ? statusBarHeight : layoutPaddingTop;
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores heightMeasureSpec, so a match_parent or wrap_content height still
-        // yields exactly statusBarHeight pixels, while the width uses the normal default sizing.
+        // yields exactly statusBarHeight pixels, or 0 while the space is given up. The width uses
+        // the normal default sizing.
         if (useType == 0) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = statusBarHeight;
+            int height = statusBarReserved ? statusBarHeight : 0;
             setMeasuredDimension(width, height);
         } else {
             // A value other than 0 or 1 reaches this branch without having received the top
